The records on the pet growth timeline can be brought into view, but never put away again. Another tap on the content area makes the large pet image snap back to full size and replay the same move. It also settles at a different height from the first time.

Make the panel work both ways. A tap while the records are showing should return the image and introductory text, and the next tap should bring the records back. An upward swipe on already open records should leave them open. Changing direction midway must not cause a jump, and the image should settle in the same place every time.

The screen has two looks: a large pet image with some introductory text, and a smaller image set aside with the record list in view. scrollTop is the only route between them and it goes one way. It hides llTips and clPetInfo, shows ivSanjiao and recyclerLog, and animates everything toward the records look. Nothing in it leads back, so once somebody has tapped, the opening look is gone for that visit to the screen.

The second tap is also worse than useless. The touch listener on the content area calls scrollTop on every ACTION_UP, and llScroll calls it on every accepted click. Each ObjectAnimator there is given an explicit start value: 0f for both translations, 1f for both scales and 1000f for the record list. With the records already in place, a further tap throws the image back to full size and the list 1000 pixels down, then plays the same second of motion again.

The isFirst flag adds a second oddity. Take browsing mode, where petInfo is null, with an image whose top is 500. The first call computes 500 minus 150, so the image ends at a translationY of -350 and rests 150 pixels from its parent's top. The second call skips the offset, uses 500, and ends at -500, which puts it flush with the top. In pet mode the offset is 200, so the same image goes to -300 first and to -500 afterwards.

With the new behaviour the same image goes to -350 on the first tap, exactly as now. The second tap takes it from -350 back to 0, its scale from 0.4 to 1 and the list from 0 to 1000, and then the introductory text returns. A third tap goes to -350 again. The offset is part of where the image should rest, not something peculiar to the first call, so it applies to every opening and isFirst has no purpose left.

I considered simply ignoring taps once the records are open. That would cure the snapping and the drifting height with a one-line guard, but it would leave the user stuck in the records look. Since the tap is already being received and currently does something visibly wrong, giving it the opposite meaning is the more useful answer.

For the motion I keep ObjectAnimator and AnimatorSet but pass only the end value for each property. An ObjectAnimator with a single value reads the start from the view, so opening and closing can share one helper, and a change of direction begins wherever the views happen to be. A single progress animator driving all five properties would also work, but it would force one timing curve on them. At present the translations decelerate while the scales use the default interpolator, and I want the first opening to keep its feel.

Reading the start from the view has one consequence: on a fresh opening the record list has to be placed 1000 pixels down before it is shown, because no explicit start value does that any more. It must happen only when the panel is fully closed. If a closing is interrupted with the list at, say, 600, resetting it to 1000 would bring back the very jump I am removing.

The image's top needs the same care. Opening changes the visibility of the introductory views, and one of them may go from gone to invisible, which could conceivably shift the layout. So I measure the top while the panel is fully closed, keep it in closedImageTop through any number of reversals, and clear it when a closing completes. A null there therefore means fully closed, which also tells openRecords when to place the list below.

Cancellation is the trap in the closing path. AnimatorSet.cancel also delivers onAnimationEnd, so a closing interrupted by a new opening would run its clean-up and hide the records just as they come back. I flip isRecordsOpen before the old animation is cancelled, and the closing callback does its work only if that flag is still false. Openings pass no clean-up at all, so cancelling one halfway has no side effect.

When a closing finishes, recyclerLog and ivSanjiao become invisible, and only the introductory view that belongs to the mode returns: llTips in browsing mode, clPetInfo in pet mode. The other one goes back to gone rather than staying invisible, so it takes no space. Making both visible would show pet details with no pet behind them. I use invisible for the records so that the list stays laid out; it probably keeps its scroll position for the next opening as well.

Gestures need a small distinction. The listener currently treats any release as a request to open, including the end of a swipe. If every release simply toggled, someone swiping up on an open panel, a natural way to ask for more, would see it close. I remember the y of ACTION_DOWN and compare it at ACTION_UP with the platform touch slop. While the panel is open, an upward movement of at least the slop is ignored, and a tap or a downward swipe closes it. While it is closed, every release still opens it.

With a slop of 16 pixels, for instance, a press at 900 released at 700 on an open panel gives -200 and leaves it open. A release at 895 gives -5 and counts as a tap, so it closes. llScroll delivers clicks rather than raw movement, so it toggles plainly. Touches on the record list itself should be consumed by the list, so scrolling through records should not close anything, though that depends on how the layout nests the two and is worth checking on a device.

Tests should pin down the end states, since those are what the user is left with. After one tap in browsing mode, translationY should be 150 minus the image's top and scaleX 0.4. After two, both translations should be 0, scaleX 1, the list invisible, llTips visible and clPetInfo gone. After three, the values should equal those after one. Pet mode needs the same sequence with 200 and with the two introductory views swapped.

Two further cases deserve explicit coverage. Closing and then tapping again before the second is up must leave the list visible at translationY 0, which guards the cancellation order. An upward swipe on an open panel must change nothing. The remaining risk is the layout itself: the resting height is exact only if the image's own top does not move when the views around it change visibility. The first opening already depends on that today, so I add no new assumption there.

@@ -5,14 +5,18 @@
  * the request. Otherwise the screen starts on cats and the cat and dog tabs request the data
  * again. Scrolling the records checks the period at the same index, so both lists must hold the
  * same models in the same order. Tapping the content area shrinks the large pet image aside and
- * slides the records into view.
+ * slides the records into view. Tapping it again puts the records away and brings the image and
+ * the introductory text back.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +60,16 @@
     var petInfo: UserPetListBeanItem? = null
     private var petType = 1 //选择猫宠还是狗宠 1猫宠 2狗宠
     /**
-     * Only the first scrollTop call subtracts an extra offset from the target height. Later calls
-     * use the image's top as is.
-     */
-    private var isFirst = true//第一次初始化，全局只有一次
+     * The state the screen is in or moving towards. It changes before a running animation is
+     * cancelled, so that a cancelled closing can tell it has been overruled.
+     */
+    private var isRecordsOpen = false//成长记录是否展开
+    /**
+     * Top of the large image, measured while the records are fully closed. It is kept while they
+     * are open or moving, and is null again once they are fully closed.
+     */
+    private var closedImageTop: Int? = null
+    private var recordsAnimator: AnimatorSet? = null
     override fun showToolBar(): Boolean {
         return false
     }
@@ -215,11 +225,19 @@
                 mBind.recyclerPeriod.bindingAdapter.setChecked(firstVisibleItemPosition, true)
             }
         })
-        // Returning true consumes every touch on this view. Each release starts scrollTop again,
-        // and the animation restarts from its initial values.
+        // Returning true consumes every touch on this view. Any release opens closed records. Open
+        // records are closed by a tap or a downward swipe, while an upward swipe leaves them open.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
         mBind.clContent.item.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                this.scrollTop()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                MotionEvent.ACTION_UP -> {
+                    val swipedUp = downY - event.y >= touchSlop
+                    if (!isRecordsOpen || !swipedUp) {
+                        this.toggleRecords()
+                    }
+                }
             }
             true
         }
@@ -255,57 +273,96 @@
             mViewModel.getPetGrowingTime(petType)
         }
         mBind.clContent.llScroll.clickNoRepeat {
-            this.scrollTop()
-        }
+            this.toggleRecords()
+        }
+    }
+
+    private fun toggleRecords() {
+        if (isRecordsOpen) closeRecords() else openRecords()
     }
 
     /**
      * Moves the large image up and right and shrinks it, and at the same time slides the record
-     * list up from below. Every property animates from its start value, so repeated calls jump
-     * back before moving.
-     */
-    private fun scrollTop() {
-        //向上滚动 目标y
-        val targetY = if (isFirst) {
-            isFirst = false
-            // The offsets are raw pixels, not converted from dp. For example, if the image's top
-            // is 500 px in browsing mode, the first call moves it up 350 px and later calls move
-            // it 500 px.
-            mBind.clContent.ivBigPet.top - if (petInfo == null) 150 else 200
+     * list up from below.
+     */
+    private fun openRecords() {
+        isRecordsOpen = true
+        val content = mBind.clContent
+        // Only a fully closed panel is measured and placed below. An interrupted closing goes on
+        // from where the views are.
+        val imageTop = closedImageTop ?: content.ivBigPet.top.also {
+            closedImageTop = it
+            content.recyclerLog.translationY = RECORDS_HIDDEN_Y
+        }
+        // The resting heights are raw pixels, not converted from dp. For example, if the image's
+        // top is 500 px in browsing mode, it moves up 350 px.
+        val restingY = if (petInfo == null) 150 else 200
+        content.llTips.inVisible()
+        content.clPetInfo.inVisible()
+        content.ivSanjiao.visible()
+        content.recyclerLog.visible()
+        animateRecords(dp2px(80f).toFloat(), (restingY - imageTop).toFloat(), 0.4f, 0f)
+    }
+
+    /**
+     * Brings the large image back to its place and size while the record list slides down. The
+     * introductory text returns once the movement is over.
+     */
+    private fun closeRecords() {
+        isRecordsOpen = false
+        animateRecords(0f, 0f, 1f, RECORDS_HIDDEN_Y) {
+            // Cancelling also ends the animation, so the records may have been reopened by now.
+            if (!isRecordsOpen) {
+                showIntroduction()
+            }
+        }
+    }
+
+    private fun showIntroduction() {
+        closedImageTop = null
+        mBind.clContent.recyclerLog.inVisible()
+        mBind.clContent.ivSanjiao.inVisible()
+        if (petInfo == null) {
+            mBind.clContent.clPetInfo.gone()
+            mBind.clContent.llTips.visible()
         } else {
-            mBind.clContent.ivBigPet.top
-        }
-        // The image moves up by targetY, since its translation goes from 0 to the negative of that
-        // value.
-        val animator = ObjectAnimator.ofFloat(mBind.clContent.ivBigPet, "translationY", 0f, -targetY.toFloat())
-        animator.duration = 1000
-        animator.interpolator = DecelerateInterpolator()
-        //向右滚动 目标x
-        val animatorX = ObjectAnimator.ofFloat(mBind.clContent.ivBigPet, "translationX", 0f, dp2px(80f).toFloat())
-        animatorX.duration = 1000
+            mBind.clContent.llTips.gone()
+            mBind.clContent.clPetInfo.visible()
+        }
+    }
+
+    /**
+     * Animates the image and the record list together from their current values to the given ones,
+     * replacing any animation still running. onEnd is also called when this one is cancelled.
+     */
+    private fun animateRecords(
+        imageX: Float,
+        imageY: Float,
+        imageScale: Float,
+        recordsY: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        recordsAnimator?.cancel()
+        val image = mBind.clContent.ivBigPet
+        val animatorX = ObjectAnimator.ofFloat(image, "translationX", imageX)
         animatorX.interpolator = DecelerateInterpolator()
-        //缩小X
-        val animatorScaleX = ObjectAnimator.ofFloat(mBind.clContent.ivBigPet, "scaleX", 1f, 0.4f)
-        //缩小Y
-        val animatorScaleY = ObjectAnimator.ofFloat(mBind.clContent.ivBigPet, "scaleY", 1f, 0.4f)
-        animatorScaleX.duration = 1000
-        animatorScaleY.duration = 1000
-        // The four animations start and end together, all lasting 1000 ms.
+        val animatorY = ObjectAnimator.ofFloat(image, "translationY", imageY)
+        animatorY.interpolator = DecelerateInterpolator()
+        val animatorScaleX = ObjectAnimator.ofFloat(image, "scaleX", imageScale)
+        val animatorScaleY = ObjectAnimator.ofFloat(image, "scaleY", imageScale)
+        val animatorRecycler =
+            ObjectAnimator.ofFloat(mBind.clContent.recyclerLog, "translationY", recordsY)
+        animatorRecycler.interpolator = DecelerateInterpolator()
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, animatorX, animatorScaleX, animatorScaleY)
+        animatorSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY, animatorRecycler)
+        animatorSet.duration = RECORDS_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        recordsAnimator = animatorSet
         animatorSet.start()
-        //开启RecyclerView动画
-        mBind.clContent.llTips.inVisible()
-        mBind.clContent.clPetInfo.inVisible()
-        mBind.clContent.ivSanjiao.visible()
-        mBind.clContent.recyclerLog.visible()
-        val animatorRecycler =
-            ObjectAnimator.ofFloat(mBind.clContent.recyclerLog, "translationY", 1000f, 0.0f)
-        animatorRecycler.duration = 1000
-        animatorRecycler.interpolator = DecelerateInterpolator()
-        val animatorSetRecycler = AnimatorSet()
-        animatorSetRecycler.playTogether(animatorRecycler)
-        animatorSetRecycler.start()
     }
 
     override fun onRequestSuccess() {
@@ -318,6 +375,11 @@
     }
 
     companion object {
+        //成长记录收起时的向下偏移（像素）
+        private const val RECORDS_HIDDEN_Y = 1000f
+        //展开、收起动画时长（毫秒）
+        private const val RECORDS_DURATION = 1000L
+
         /**
          * The pet is stored under the "petInfo" key that initView reads back, which switches the
          * screen into pet mode.
